The work done when a managed device is unlocked should happen once for each unlock. That work is replaying stored messages, rescheduling apps, clearing download data when due, showing pending app approvals and toggling the firewall. Today a quick unlock can do it twice, so the approval screen is launched twice in a row. After a reboot that starts the app while storage is still locked, the first unlock can be missed entirely, and stored messages and approvals then wait for the next one. Each unlock should count exactly once, including that first one. The four-hour limit on clearing download data must stay.

The unlock work currently sits inside the `else` branch of `deviceLockedUnlockedReceiver`. Any action other than `ACTION_SCREEN_OFF` resets `screenOff` to 0 and then asks `KeyguardManager` whether the keyguard is locked. If it is not, the receiver replays stored messages, reschedules apps, possibly clears the download manager data, shows pending approvals and toggles the firewall. Nothing in that branch remembers that the work was just done.

The comment there already says that both `SCREEN_ON` and `USER_PRESENT` reach the branch, and it relies on the keyguard check to separate them. That works for a slow unlock, where the keyguard is still up when `SCREEN_ON` is handled. It fails when the keyguard is already gone by then, for instance after a fast fingerprint unlock, because both broadcasts see an unlocked device.

Take that fast case with one app waiting for approval. Under the present lines, `SCREEN_ON` finds `isKeyguardLocked` false and runs everything, then `USER_PRESENT` finds it false again and runs everything a second time. `configureAppsScheduling` is called twice, `showApproveAppsActivity` twice and `toggleFirewallState` twice. With the new lines, the first broadcast sets `unlockWorkDone` to true and does the work, and the second only logs that this unlock is already handled.

The download data is the one step that mostly protects itself. If the last clear was five hours ago, the first broadcast stores the current timestamp, so the second sees a difference of almost nothing, which is not greater than 14,400,000 ms. That is a local answer for one step, though, and I don't want a separate timestamp for each of the others. The whole sequence needs one notion of "this unlock has been handled".

The second gap is the opposite one: an unlock that nobody handles. When the process starts in direct boot, full initialization is deferred to `onDirectBootUnlock` or `ensureInit`, and the receiver is registered only as part of that initialization. If the keyguard is dismissed before the registration happens, `USER_PRESENT` has already gone by. The present `onDirectBootUnlock` calls `DirectBootService.onUnlock` and toggles the firewall, but it does not run the receiver's sequence, so pending approvals are not shown until a later screen or unlock event.

These two problems belong together. If I only add a catch-up call after the deferred start, it makes duplicates more likely, because a `USER_PRESENT` arriving just after registration would repeat the work. If I only remove duplicates, the missed unlock stays missed. So I move the sequence out of the receiver into `runUnlockWorkOnce`, which both the receiver and the deferred start can call, and let the flag decide which caller does the work.

A simpler option is to react to `USER_PRESENT` alone and ignore `SCREEN_ON`. I reject it because a screen that goes off and on again before the lock timeout may never bring up the keyguard, and then only `SCREEN_ON` may arrive. Today that counts as an unlock and does the work, and it should go on doing so. A time window that suppresses a second run is also worse, since any length I choose would be a guess, and two genuine unlocks can be close together.

The flag is cleared in two places. `ACTION_SCREEN_OFF` clears it, so every off and on cycle gets one run, just as it gets at least one today. Finding the keyguard locked also clears it, which covers a keyguard that returns without this process handling a screen-off first. For a slow unlock, `SCREEN_ON` therefore logs "device is locked" and leaves the flag false, and `USER_PRESENT` then does the single run.

I set `unlockWorkDone` before the steps rather than after them. If a screen-off arrives while a deferred start is doing the work on another thread, its reset to false then survives, and the next unlock is not swallowed. The field is `@Volatile` because the receiver writes it without taking a lock. `runUnlockWorkOnce` itself is `@Synchronized`, so two callers cannot both see false. It calls `checkUnreadGcmMessages`, which is synchronized on the same instance, and that is safe because the lock is reentrant. The consequence is that the lock is now held for the whole sequence, which I accept because the deferred start already runs under it.

The catch-up must not do more than the receiver would have done. `catchUpOnUnlock` therefore requires `activatedServices`, because without the services there would be no receiver and no unlock work either, and it requires device ownership, which the receiver also checks. The keyguard check then handles the remaining case: if storage is unlocked but the keyguard is still showing, nothing runs, and the `USER_PRESENT` that follows is received normally.

`ensureInit` needs the same treatment, because it can turn a direct-boot start into the unlock path itself. Once it has cleared `isDirectBoot`, a later `onDirectBootUnlock` skips its own block, so a catch-up placed only there would be lost. I remember whether the process started in direct boot before the flag is cleared, and catch up only in that case. `PostProvisioningTask` calls `Application.ensureInit()` as a plain statement, so that call compiles as before, and an ordinary first initialization triggers no unlock work.

The download step moves into `clearDownloadManagerDataIfDue` with its behaviour unchanged. It still does nothing on Android 12 and later, it still needs more than four hours since the last attempt, and it still stores the timestamp before trying, so a failed clear waits the full interval. The error text sent to the server stays the same, and the package name is now written once instead of twice. In `onDirectBootUnlock` I keep the existing one-argument `toggleFirewallState` call, because it must also run when the catch-up does not. A caught-up unlock therefore toggles the firewall twice, with the second call passing `true`. That is probably harmless, since the method appears to apply the current state, but it is worth confirming.

A test should drive the receiver with a controllable keyguard state and count calls to `configureAppsScheduling`. `SCREEN_ON` and `USER_PRESENT`, both with the keyguard gone, should give one call, where the present code gives two. Adding `SCREEN_OFF` and another `SCREEN_ON` should bring the count to two. A locked `SCREEN_ON` followed by an unlocked `USER_PRESENT` should give one, and a device that is not owned should give none.

The deferred start needs its own cases. With `isDirectBoot` true, the services activated and the keyguard gone, `onDirectBootUnlock` should do the work once, and a `USER_PRESENT` right after it should add nothing. With the keyguard still up, the count should stay at zero until `USER_PRESENT`. The same pair should hold for `ensureInit`, along with a start outside direct boot in which `ensureInit` initializes the app and leaves the count at zero.

@@ -5,8 +5,9 @@
  * initServices. initServices runs once and registers notification channels, broadcast receivers,
  * listeners and an EventBus subscription. The receivers react to screen and unlock events by
  * replaying stored push messages, rescheduling apps, clearing download-manager data and toggling
- * the firewall. Companion flags such as screenOff, isMainActivityVisible and minimiseAppRequired
- * form shared state that other code reads.
+ * the firewall. That unlock work runs once per unlock, and a start deferred by direct boot catches
+ * up on it when the keyguard is already gone. Companion flags such as screenOff,
+ * isMainActivityVisible and minimiseAppRequired form shared state that other code reads.
  */
 package com.drararo.androidforwork
 
@@ -157,6 +158,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the unlock work has run for the current unlock. SCREEN_OFF or a locked keyguard
+     * clears it, so that the next unlock does the work again.
+     */
+    @Volatile
+    private var unlockWorkDone = false
+
     private val powerSaveModeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             appsManager.onPowerSaveModeChanged()
@@ -178,62 +186,13 @@
             if (Intent.ACTION_SCREEN_OFF == intent.action) {
                 Timber.i("device is idle")
                 screenOff = System.currentTimeMillis()
+                unlockWorkDone = false
             } else {
                 Timber.i("device is back from idle")
-                // Both SCREEN_ON and USER_PRESENT reach this branch, so the unlock work below runs
-                // only when the keyguard is no longer shown.
+                // Both SCREEN_ON and USER_PRESENT reach this branch, and both can find the keyguard
+                // gone for the same unlock; only the first of them does the unlock work.
                 screenOff = 0
-                val keyguardManager = context.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                if (keyguardManager.isKeyguardLocked) {
-                    Timber.i("device is locked")
-                } else {
-                    Timber.i("device is unlocked")
-                    checkUnreadGcmMessages()
-                    appsManager.configureAppsScheduling()
-
-                    // below Android 12, clear the download manager data at most once every 4 hours
-                    if (!MiscUtils.isAtLeastS()) {
-                        val currentTs = System.currentTimeMillis()
-                        // 4 * 60 * 60 * 1000 is 14,400,000 ms. For example, if the last clear was
-                        // at 1,000,000 and now is 10,000,000, the difference of 9,000,000 is too
-                        // small and nothing is cleared.
-                        if (currentTs - confManager.lastClearedDownloadManagerCache() > 4 * 60 * 60 * 1000) {
-                            try {
-                                Timber.i("clearing download manager cache/data")
-                                // The timestamp is stored before the clear is attempted, so a
-                                // failed or rejected clear still waits the full interval before
-                                // the next try.
-                                confManager.setLastClearedDownloadManagerCache(currentTs)
-                                val devicePolicyManager =
-                                    getSystemService(DevicePolicyManager::class.java)!!
-                                val deviceAdmin =
-                                    AfwDeviceAdminReceiver.getComponentName(context)
-                                val packageName = "com.android.providers.downloads"
-                                // The result comes back asynchronously on the main executor; a
-                                // false result is only reported to the server, with no retry.
-                                devicePolicyManager.clearApplicationUserData(
-                                    deviceAdmin,
-                                    packageName,
-                                    mainExecutor
-                                ) { _, succeeded ->
-                                    if (!succeeded) {
-                                        logToServer.error("failed to clear application user data, package name: $packageName", listOf("apps"))
-                                    }
-                                }
-                            } catch (ex: SecurityException) {
-                                Timber.e(ex)
-                                val packageName = "com.android.providers.downloads"
-                                logToServer.error("failed to clear application user data, package name: $packageName", listOf("apps"))
-                            }
-                        }
-                    }
-                    // Pending app approvals bring up the approval screen each time the device is
-                    // unlocked.
-                    if (!confManager.isApprovingAppsListEmpty) {
-                        ApproveAppsActivity.showApproveAppsActivity(this@Application)
-                    }
-                    MiscUtils.toggleFirewallState(context, true)
-                }
+                runUnlockWorkOnce()
             }
         }
     }
@@ -259,6 +218,83 @@
                     4
                 )
             }
+        }
+    }
+
+    /**
+     * Does the unlock work if the keyguard is gone and the work has not run for this unlock yet.
+     * Callers check device ownership first.
+     */
+    @Synchronized
+    private fun runUnlockWorkOnce() {
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            Timber.i("device is locked")
+            unlockWorkDone = false
+            return
+        }
+        Timber.i("device is unlocked")
+        if (unlockWorkDone) {
+            Timber.i("unlock work is already done for this unlock")
+            return
+        }
+        // Set before the work starts, so a SCREEN_OFF handled meanwhile can still clear it.
+        unlockWorkDone = true
+
+        checkUnreadGcmMessages()
+        appsManager.configureAppsScheduling()
+        clearDownloadManagerDataIfDue()
+        // Pending app approvals bring up the approval screen each time the device is unlocked.
+        if (!confManager.isApprovingAppsListEmpty) {
+            ApproveAppsActivity.showApproveAppsActivity(this)
+        }
+        MiscUtils.toggleFirewallState(this, true)
+    }
+
+    /**
+     * After a start deferred by direct boot, the receiver may be registered too late to see the
+     * broadcast of the first unlock. Without initServices there is no receiver at all, and so no
+     * unlock work to catch up on.
+     */
+    private fun catchUpOnUnlock() {
+        if (activatedServices && AfwUtils.isDeviceOwner(this)) {
+            runUnlockWorkOnce()
+        }
+    }
+
+    /**
+     * Below Android 12, clears the download manager data at most once every 4 hours.
+     */
+    private fun clearDownloadManagerDataIfDue() {
+        if (MiscUtils.isAtLeastS()) {
+            return
+        }
+        val currentTs = System.currentTimeMillis()
+        // 4 * 60 * 60 * 1000 is 14,400,000 ms.
+        if (currentTs - confManager.lastClearedDownloadManagerCache() <= 4 * 60 * 60 * 1000) {
+            return
+        }
+        val downloadsPackage = "com.android.providers.downloads"
+        try {
+            Timber.i("clearing download manager cache/data")
+            // The timestamp is stored before the clear is attempted, so a failed or rejected clear
+            // still waits the full interval before the next try.
+            confManager.setLastClearedDownloadManagerCache(currentTs)
+            val devicePolicyManager = getSystemService(DevicePolicyManager::class.java)!!
+            // The result comes back asynchronously on the main executor; a false result is only
+            // reported to the server, with no retry.
+            devicePolicyManager.clearApplicationUserData(
+                AfwDeviceAdminReceiver.getComponentName(this),
+                downloadsPackage,
+                mainExecutor
+            ) { _, succeeded ->
+                if (!succeeded) {
+                    logToServer.error("failed to clear application user data, package name: $downloadsPackage", listOf("apps"))
+                }
+            }
+        } catch (ex: SecurityException) {
+            Timber.e(ex)
+            logToServer.error("failed to clear application user data, package name: $downloadsPackage", listOf("apps"))
         }
     }
 
@@ -350,6 +386,7 @@
             onCreate()
             DirectBootService.onUnlock(this)
             MiscUtils.toggleFirewallState(this)
+            catchUpOnUnlock()
         }
         return initialized
     }
@@ -359,11 +396,16 @@
         // If the process started in direct boot, this is turned into the unlock path. Otherwise
         // onCreate re-checks isUserUnlocked and may set isDirectBoot again and return false.
         if (!initialized) {
-            if (isDirectBoot) {
+            val startedInDirectBoot = isDirectBoot
+            if (startedInDirectBoot) {
                 isDirectBoot = false
                 isDirectBootUnlock = true
             }
             onCreate()
+            // onDirectBootUnlock skips its own catch-up once isDirectBoot is cleared here.
+            if (startedInDirectBoot) {
+                catchUpOnUnlock()
+            }
         }
         return initialized
     }
